Turning an inbox record into its list item currently requires every caller to know which of the nine conversions fits which push type. The record itself only uses the push type to choose its text. A wrong pairing still produces an item, and an unknown push type produces one with text resource 0. Let a record produce the right item by itself, and report that there is none for an unknown push type. Offer the same for a list of records: unknown ones are left out, positions stay consecutive, and a profile is only requested where the item carries one. Existing conversions must behave as before.

The record holds its kind as a plain string, pushType, and the only thing it derives from that string is the text resource. toPushContentResId is a when over seventeen literals with an else branch that gives 0. Nothing in it says which list item a literal belongs to. The header comment states the consequence openly: the caller picks the method that matches the notification's kind.

That split is the cause of the problem. The text and the item kind are two facts about the same push type, but only the first is recorded here. Whoever calls the mappers has to keep a second table of the same strings elsewhere, and the two tables can drift apart. If a new literal is added to the when and forgotten in the other table, nothing fails to compile.

A wrong pairing is also silent. The text depends on pushType alone, so calling toQNA on a record whose pushType is "FEED_LIKE" yields a question item with the feed-like text, no feedId and no profile. An unknown pushType is just as quiet: every mapper accepts it, and the item carries contentResId 0, which is not a usable string resource on Android.

I want one table that holds both facts. An enum, InboxPushType, fits well, because each constant must supply an item kind and a text resource, so a push type cannot be declared with only one of them. The alternative that the code suggests is a second when over the same literals, placed next to the first. It would be shorter, but it would recreate inside this class the duplication I want to remove.

The constants carry exactly the strings that pushType holds today, and the lookup map is built from their names. This keeps the match exact and case-sensitive, as the when is. The price is that a constant cannot be renamed for style without breaking the match, so the enum needs a comment that says so. toPushContentResId then becomes a lookup that falls back to 0, which gives the existing mappers the same text for every string.

The grouping follows the names and the comments already in place. The creator review and winner comments name their push types. The three reply types other than "REPLY", together with "REPLY" itself and the three feed types, go to the post item, which holds both a sender picture and a feed picture. "FOLLOWING" and "FOLLOWING_ACCEPT" go to the follow item, and "FOLLOWING_REQ" goes to the request item because that one evaluates the accept flag. The two today-creator types go to the today-celeb item. This grouping is my inference from the names, so it still has to be compared with what the screens probably do now.

The conversion for one record, toInboxItem, is a when over the item kind with a null branch and no else. If someone adds a kind later, the compiler demands a branch for it, which a when over strings could never do. For an unknown push type it returns null. I prefer that to an exception, because a server can introduce a push type before the app knows it, and one such record should not break the whole inbox.

Its return type is inferred, in the same way as the return types of the nine mappers. The compiler picks the common supertype of the item classes and makes it nullable. What that supertype is depends on the item declarations, so I have to check that it is the type the list adapters work with. If the items shared nothing, the function would still compile, but its result would be of little use without a cast.

The conversion for a list, toInboxItems, deserves its own function because of the index. Each item stores the caller's position. If a caller loops over the records and drops the nulls, the indexes get gaps and no longer match the rows. So I resolve the push types first, discard the unknown records, and only then number the rest, starting from a firstPosition that lets a later page continue after an earlier one.

The profile is the other reason. The creator review, QNA and vote result items never carry one, so obtaining it for them would be wasted work. The item kind therefore records whether it has a profile, and the list conversion calls the supplied profileOf only when it does, with the record's senderProfileId. When profileOf returns null, the follow item, for example, still falls back to the stored sender thumbnail, as its comment describes. I do not remember earlier answers, so two records from the same sender lead to two calls, and the caller may reuse a result if the lookup is expensive.

Take a record with pushType "REPLY_LIKE". Today toPushContentResId gives push_type_reply_like, and the caller must know that toPostAdapterData is the right method. Afterwards the text is the same, and toInboxItem(3, profile) returns the post item with index 3. For a pushType of "EVENT", today's lookup gives 0, and so would any item built from it. The lookup still gives 0 afterwards, so direct calls to a mapper are unaffected, but toInboxItem returns null.

For a list, take three records with push types "FOLLOWING", "EVENT" and "QNA" and a firstPosition of 20. The result has two items, a follow item with index 20 and a question item with index 21. profileOf is called once, for the sender of the first record. An empty list gives an empty result and no calls.

The existing surface must not move. I know that InboxMapper.kt constructs InboxEntity and that PageListener.kt holds a List<InboxEntity>; since the constructor and the nine mappers keep their signatures, both still compile and get what they get today. I keep both enums private to the file, because they serve the conversions and are not meant as a new vocabulary for the rest of the program. The header comment has to change, since the caller no longer has to choose, and the mapper comments that do not yet name their push types should do so.

A test should run all seventeen push types through toInboxItem and pin both the item class and the text resource, because a mistake in the table is the most likely error. It should also pin null for an unknown string and for a lower-case variant such as "qna". For the list, it should check the consecutive indexes around a dropped record and the exact ids passed to profileOf. One direct mapper call with an unknown push type should confirm that contentResId is still 0.

@@ -1,8 +1,11 @@
 /*
  * Turns one inbox notification record into the typed list item a screen shows for it. Each to…
  * method copies the shared fields, uses the caller's list position as the item's index and gets
- * the text resource from pushType through toPushContentResId. The caller picks the method that
- * matches the notification's kind. The follow, post, request and today-celeb mappers use the
+ * the text resource from pushType through toPushContentResId. toInboxItem picks the method that
+ * matches the push type, toInboxItems does so for a list of records, and a caller that knows the
+ * kind can still call its method directly.
+ *
+ * The follow, post, request and today-celeb mappers use the
  * passed profile's thumbnail when there is one and otherwise the stored sender thumbnail. The
  * other mappers read a fixed thumbnail field, and some leave out the feed and the profile.
  */
@@ -43,26 +46,25 @@
 ) {
 
     // String resource describing the push type, 0 for unknown types
-    private fun toPushContentResId(): Int = when (pushType) {
-        "CREATOR_REVIEW_NOTIFICATION" -> R.string.creator_review_notification
-        "TODAY_CREATOR" -> R.string.push_type_today_creator
-        "REPLY_CHILD" -> R.string.push_type_reply_child
-        "CELPICK_VOTE_CANDIDATE" -> R.string.selected_as_a_pick_candidate_alarm
-        "FOLLOWING" -> R.string.push_type_following
-        "CELPICK_VOTE_RESULT" -> R.string.search_pick_alarm
-        "FOLLOWING_ACCEPT" -> R.string.push_type_following_accept
-        "REPLY_LIKE" -> R.string.push_type_reply_like
-        "FOLLOWING_REQ" -> R.string.push_type_following_request
-        "QNA" -> R.string.qna_push
-        "REPLY_MENTION" -> R.string.push_type_reply_mention
-        "REPLY" -> R.string.push_type_reply
-        "TODAY_CREATOR_CANDIDATE" -> R.string.push_type_today_creator_candidate
-        "FEED_LIKE" -> R.string.push_type_feed_like
-        "FEED_UPLOAD" -> R.string.push_type_feed_upload
-        "CELPICK_WINNER" -> R.string.place_pick_1st_alarm
-        "FEED_MENTION" -> R.string.push_type_feed_mention
-        else -> 0
-    }
+    private fun toPushContentResId(): Int = InboxPushType.byName[pushType]?.contentResId ?: 0
+
+    /**
+     * Builds the item that belongs to pushType, or returns null when the push type is unknown.
+     * The profile is ignored for the creator review, QNA and vote result items, which carry none.
+     */
+    fun toInboxItem(position: Int, profile: Profile?) =
+        when (InboxPushType.byName[pushType]?.itemKind) {
+            InboxItemKind.CREATOR_REVIEW -> toCreatorReview(position)
+            InboxItemKind.FOLLOW -> toFollowAdapterData(position, profile)
+            InboxItemKind.POST -> toPostAdapterData(position, profile)
+            InboxItemKind.QNA -> toQNA(position)
+            InboxItemKind.REQUEST -> toRequestAdapterData(position, profile)
+            InboxItemKind.TODAY_CELEB -> toTodayCeleb(position, profile)
+            InboxItemKind.VOTE_CANDIDATE -> toVoteCandidate(position, profile)
+            InboxItemKind.VOTE_RESULT -> toVoteResult(position)
+            InboxItemKind.VOTE_WINNER -> toVoteWinner(position, profile)
+            null -> null
+        }
 
     /**
      * Creator review items show leftThumbnailUrl and always carry a null feedId and a null
@@ -84,7 +86,7 @@
     /**
      * The thumbnail comes from the loaded profile when one is passed, else from
      * senderProfileThumbnailUrl, so a null profile yields the stored sender thumbnail and the
-     * item's profile stays null.
+     * item's profile stays null. toInboxItem uses it for "FOLLOWING" and "FOLLOWING_ACCEPT".
      */
     fun toFollowAdapterData(position: Int, profile: Profile?) = FollowItem(
         index = position,
@@ -101,6 +103,7 @@
     /**
      * Uses the same thumbnail fallback as the follow item and adds postThumbnailUrl from
      * feedThumbnailUrl, so the item holds both the sender picture and the feed picture.
+     * toInboxItem uses it for every reply and feed push type.
      */
     fun toPostAdapterData(
         position: Int,
@@ -120,7 +123,7 @@
 
     /**
      * Built like the creator review item, with leftThumbnailUrl as the thumbnail and with no
-     * feedId and no profile.
+     * feedId and no profile. toInboxItem uses it for "QNA".
      */
     fun toQNA(position: Int) = QnaItem(
         index = position,
@@ -136,7 +139,7 @@
 
     /**
      * isAccept is an exact string comparison, so "Y" gives true while "y", "N" or an empty string
-     * give false.
+     * give false. toInboxItem uses it for "FOLLOWING_REQ".
      */
     fun toRequestAdapterData(position: Int, profile: Profile?) = RequestItem(
         index = position,
@@ -153,6 +156,7 @@
 
     /**
      * Uses the profile-then-sender thumbnail fallback and keeps both feedId and the given profile.
+     * toInboxItem uses it for "TODAY_CREATOR" and "TODAY_CREATOR_CANDIDATE".
      */
     fun toTodayCeleb(position: Int, profile: Profile?) = TodayCelebItem(
         index = position,
@@ -167,7 +171,8 @@
     )
 
     /**
-     * Vote items show the feed thumbnail rather than a profile picture.
+     * Vote items show the feed thumbnail rather than a profile picture. toInboxItem uses this one
+     * for "CELPICK_VOTE_CANDIDATE".
      */
     fun toVoteCandidate(position: Int, profile: Profile?) = VoteCandidateItem(
         index = position,
@@ -183,7 +188,7 @@
 
     /**
      * Unlike the other vote items it takes no profile, sets feedId to null and passes voteDay
-     * through unchanged as voteDate.
+     * through unchanged as voteDate. toInboxItem uses it for "CELPICK_VOTE_RESULT".
      */
     fun toVoteResult(position: Int) = VoteResultItem(
         index = position,
@@ -214,3 +219,66 @@
         profile = profile,
     )
 }
+
+/**
+ * Builds the items for a list of records in order. Records with an unknown push type are left out
+ * and take no position, so the indexes run on from firstPosition without gaps. profileOf gets the
+ * senderProfileId and is called only for records whose item carries a profile.
+ */
+fun List<InboxEntity>.toInboxItems(
+    firstPosition: Int,
+    profileOf: (Int) -> Profile?,
+) = mapNotNull { entity -> InboxPushType.byName[entity.pushType]?.let { entity to it } }
+    .mapIndexedNotNull { offset, (entity, type) ->
+        val profile = if (type.itemKind.hasProfile) profileOf(entity.senderProfileId) else null
+        entity.toInboxItem(firstPosition + offset, profile)
+    }
+
+// One entry per to… method; hasProfile tells whether that method takes a profile
+private enum class InboxItemKind(val hasProfile: Boolean) {
+    CREATOR_REVIEW(false),
+    FOLLOW(true),
+    POST(true),
+    QNA(false),
+    REQUEST(true),
+    TODAY_CELEB(true),
+    VOTE_CANDIDATE(true),
+    VOTE_RESULT(false),
+    VOTE_WINNER(true),
+}
+
+/**
+ * The known push types with the item kind and the text resource of each. The constant names are the
+ * exact pushType strings and are matched by name, so they must not be renamed.
+ */
+private enum class InboxPushType(val itemKind: InboxItemKind, val contentResId: Int) {
+    CREATOR_REVIEW_NOTIFICATION(InboxItemKind.CREATOR_REVIEW, R.string.creator_review_notification),
+
+    FOLLOWING(InboxItemKind.FOLLOW, R.string.push_type_following),
+    FOLLOWING_ACCEPT(InboxItemKind.FOLLOW, R.string.push_type_following_accept),
+    FOLLOWING_REQ(InboxItemKind.REQUEST, R.string.push_type_following_request),
+
+    REPLY(InboxItemKind.POST, R.string.push_type_reply),
+    REPLY_CHILD(InboxItemKind.POST, R.string.push_type_reply_child),
+    REPLY_LIKE(InboxItemKind.POST, R.string.push_type_reply_like),
+    REPLY_MENTION(InboxItemKind.POST, R.string.push_type_reply_mention),
+    FEED_LIKE(InboxItemKind.POST, R.string.push_type_feed_like),
+    FEED_UPLOAD(InboxItemKind.POST, R.string.push_type_feed_upload),
+    FEED_MENTION(InboxItemKind.POST, R.string.push_type_feed_mention),
+
+    QNA(InboxItemKind.QNA, R.string.qna_push),
+
+    TODAY_CREATOR(InboxItemKind.TODAY_CELEB, R.string.push_type_today_creator),
+    TODAY_CREATOR_CANDIDATE(InboxItemKind.TODAY_CELEB, R.string.push_type_today_creator_candidate),
+
+    CELPICK_VOTE_CANDIDATE(
+        InboxItemKind.VOTE_CANDIDATE,
+        R.string.selected_as_a_pick_candidate_alarm,
+    ),
+    CELPICK_VOTE_RESULT(InboxItemKind.VOTE_RESULT, R.string.search_pick_alarm),
+    CELPICK_WINNER(InboxItemKind.VOTE_WINNER, R.string.place_pick_1st_alarm);
+
+    companion object {
+        val byName: Map<String, InboxPushType> = values().associateBy { it.name }
+    }
+}
